The data sync check falls back to a fixed one-day interval whenever the SDK has no usable interval configured. The host app has no way to choose a different fallback. A configured value of zero or less also gets used as it is, and so does one whose conversion from minutes wraps to a non-positive number. That makes every call eligible for the check. The app should be able to set the fallback interval in seconds and read it back, with invalid values restoring the one-day default. Unusable configured intervals should use that fallback too. Nothing changes for apps that configure nothing.

Today postDataSyncCheck starts from a local intervalSeconds initialised to the literal 86400. It then looks at SdkState.dataSyncInterval. If that string is non-empty, it parses it as minutes and multiplies by 60. If the parse throws, the assignment never happens and intervalSeconds keeps the literal. The resulting number is probably compared with the seconds elapsed since the stored failure timestamp to decide whether the request goes out. So the one-day figure is the effective schedule for any app that leaves the interval unset or sets it to something unparsable, and nothing outside the method can influence it.

Two things are missing. First, there is no knob for that fallback. Apps that want the check to run more often, or less often, without pushing a value through the SDK's configuration have no recourse. Second, the parsed value is trusted completely. With "0" the interval becomes 0. With "-5" it becomes -300. A large value such as "40000000" gives 40,000,000 × 60 = 2,400,000,000, which wraps to -1,894,967,296 as an int. Against any non-negative elapsed time, each of these makes the interval test pass on every call, which is the opposite of what a schedule is for.

The class already has a model for a static, process-wide network tuning option: setMaximumNetworkRetryTime writes the public static maxRetriesTime, and a negative argument resets it to 2. I follow that shape. A public constant holds the one-day default, so callers and the method share one named value instead of a bare literal. A private static field holds the current fallback, initialised from that constant. A static setter takes seconds, and any value below one restores the default, mirroring the retry setter's reset rule. A static getter lets an app confirm what is in effect. I keep the field private with accessors rather than making it a public mutable field like maxRetriesTime. That way the reset rule cannot be bypassed by writing an invalid value directly.

I considered reading the fallback from SecurePreferences, as the method already does for the stored failure time. That would persist the choice across launches. But it would introduce a new stored key, which touches saved data, and it is more than the request needs. A static setter called during app start-up is enough and matches the retry option. Another option would be an extra parameter on postDataSyncCheck, but that forces every call site to carry the value around and changes a public signature. A process-wide setting suits a schedule better.

The setter is called from the app's thread, while postDataSyncCheck probably runs on a worker thread, since the other network calls in the class are dispatched to threads or are synchronous helpers for them. I mark the field volatile so a value set at start-up is seen by the worker without further synchronisation. Only a single int is read and written, so no lock is needed.

Inside the method, intervalSeconds now starts from the field instead of the literal. The parsed product goes into a local first, and it replaces the fallback only when it is greater than zero. A non-positive product therefore behaves the same as a missing or unparsable one. The existing log line right after the assignment still appends intervalSeconds. It now records the effective interval rather than the raw product, which is more useful when reading the log, and its message text is untouched. I update the comment about minutes so it also explains that a non-positive result keeps the fallback.

One caveat belongs in the comment rather than being hidden. Not every overflow wraps to a negative number. "80000000" gives 4,800,000,000, which wraps to the positive 505,032,704, and that still gets used. I do not try to detect overflow in general. That would mean reinterpreting the configured value, and a configuration that large is not plausible. The guard only promises to catch non-positive results, and the comment says exactly that.

Concretely, with nothing configured and no setter call, intervalSeconds is 86400 before and after, so existing apps see no difference. With dataSyncInterval "30", both versions use 1800, since the configured value wins over the fallback. After setDataSyncFallbackInterval(3600) with dataSyncInterval null, the old code would use 86400 and the new code uses 3600. With dataSyncInterval "0", the old code uses 0 and the check becomes eligible on every call, while the new code uses the fallback. A call to setDataSyncFallbackInterval(0) or a negative number leaves getDataSyncFallbackInterval returning 86400.

No other method needs to change. The interval is only consulted in postDataSyncCheck, the request body and endpoint stay as they are, and no stored preference key or format is added. The retry option keeps its name and behaviour, and every existing public member keeps its name.

A test should pin down five things. The getter returns 86400 before any call. Setting 3600 makes it return 3600. Setting 0 and setting -1 each bring back 86400. Around postDataSyncCheck, with a stored failure timestamp 2000 seconds in the past and the fallback set to 1000, a null or "0" configured interval should let the request through. With the fallback left at its default, it should not. A configured "30" should override whatever fallback is set.

@@ -51,6 +51,9 @@
     private static int keyOffset = 148;
     public static int maxRetriesTime = 2;
     private static final Gson gson = new Gson();
+    // Interval, in seconds, used by postDataSyncCheck when no usable interval is configured.
+    public static final int DEFAULT_DATA_SYNC_INTERVAL_SECONDS = 86400;
+    private static volatile int dataSyncFallbackIntervalSeconds = DEFAULT_DATA_SYNC_INTERVAL_SECONDS;
 
     // Rebuilds an obfuscated string from the encoded table.
     private static String decodeString(int length, int index, int value) {
@@ -103,6 +106,25 @@
         byte[] data = encodedStrings;
         SdkState.database.log(SdkState.tag, decodeString(data[2989], 1728, data[401]) + VTrackWebService.maxRetriesTime,
                 false);
+    }
+
+    /**
+     * Sets the interval, in seconds, that the data sync check falls back to when the configured
+     * interval is missing, unparsable or not positive. Values below one restore the default of one day.
+     */
+    public static void setDataSyncFallbackInterval(int seconds) {
+        if (seconds < 1) {
+            dataSyncFallbackIntervalSeconds = DEFAULT_DATA_SYNC_INTERVAL_SECONDS;
+        } else {
+            dataSyncFallbackIntervalSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the interval, in seconds, that the data sync check currently falls back to.
+     */
+    public static int getDataSyncFallbackInterval() {
+        return dataSyncFallbackIntervalSeconds;
     }
 
     @Deprecated
@@ -271,11 +293,15 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String interval = SdkState.dataSyncInterval;
-        int intervalSeconds = 86400;
+        int intervalSeconds = dataSyncFallbackIntervalSeconds;
         if (interval != null && interval.length() > 0) {
             try {
-                // The configured interval is given in minutes.
-                intervalSeconds = Integer.parseInt(interval) * 60;
+                // The configured interval is given in minutes; a non-positive result, which a
+                // wrapped overflow can also produce, keeps the fallback interval.
+                int configuredSeconds = Integer.parseInt(interval) * 60;
+                if (configuredSeconds > 0) {
+                    intervalSeconds = configuredSeconds;
+                }
                 SdkState.database.log(SdkState.tag, decodeString(data[454], 904, data[554]) + intervalSeconds, true);
                 VosLogger.debug(decodeString(data[11], 355, data[231]),
                         decodeString(data[13], keyOffset | 0x949, data[1700]),
